This insert job is handed to threads or executors, but once it has run nobody can tell what happened. The database reports a new row id, or -1 when the insert fails, and that value is thrown away. So a caller that queues a media row can neither learn its id nor notice a failed insert. Callers should be able to read the outcome after the job has run. They should also be able to supply something that is told the outcome when the insert finishes. Code that builds the job today must work unchanged.

Today `run()` builds a `ContentValues` from `projection` and `values`, adds `del_flg` as 0, and calls `db.insert(tbname, null, val)`. The comment right above that call already admits the weakness: the returned row id, or -1 on failure, is discarded. Because the class is a `Runnable`, `run()` returns void. Nothing in the object records the result either, so the outcome of the one thing this class does is lost as soon as the call returns.

That matters most because the job is meant to run somewhere else. A caller that hands it to an executor cannot simply wrap the call and look at the return value. It would have to stop using this class and duplicate the column-to-cast mapping to get at the id. The small, local fix is to keep the id on the object and to offer a way to be notified.

I plan two things that serve the same purpose. The first is a `rowId` field that `run()` assigns from `db.insert`, readable through `getRowId()`, with an `isInserted()` convenience. The second is an optional `OnInsertListener`, a small nested interface with `onInserted(String tbname, long rowId)`. It is called at the end of `run()` with the table name and the id. The table name lets one listener serve jobs for several tables. I pass the id straight through, including -1, rather than adding a separate failure callback. `SQLiteDatabase.insert` reports failure only through that -1, so one callback that carries the raw value stays true to what the database says.

I considered swapping `insert` for `insertOrThrow` so failures surface as exceptions. That would change behaviour for every existing caller. A job that quietly did nothing on a bad row would start throwing out of `run()`, which on an executor thread could kill the worker or end up in a `Future` nobody inspects. Keeping `insert` and exposing its result adds information and takes nothing away.

For compatibility, the existing four-argument constructor stays, with the same parameters. It now delegates to a new five-argument constructor with a null listener. Code that constructs the job today compiles and behaves as before: the same row is written, the same exceptions come out of the casts in the loop, and the only extra effect is that `rowId` gets set. The comment above the insert call says the result is discarded and the header comment does not mention it, so I update both to describe the new behaviour.

For threading, `rowId` is written by whichever thread runs the job and is likely read by another. I make it `volatile` so a reader sees the stored value once the job has finished. It starts at -1. Before `run()` has happened, `getRowId()` returns -1 and `isInserted()` returns false, the same as after a failed insert. I think that is acceptable: in both cases no row exists. A caller that needs to tell the two apart should use the listener, which fires only after the insert. The listener is called on the thread executing `run()`, not the thread that built the job, and I say so in the interface comment. If the listener throws, the exception leaves `run()`. The row is already written and `rowId` already set, because the assignment comes before the callback.

As an example, take a projection of "_id", "title", "duration" with values null, "Song", 123L, and suppose the insert gives row 5. Under the present lines, the table gets title "Song", duration 123 and del_flg 0, and the 5 is lost. Under the new lines the same row is written, `getRowId()` returns 5, `isInserted()` is true, and a listener receives the table name and 5. Now suppose the insert fails, for example because `tbname` names a table that does not exist. `insert` logs the error and returns -1. Today nothing visible happens. With the change, `getRowId()` is -1, `isInserted()` is false, and the listener gets -1.

A cast failure inside the loop is different. The `ClassCastException` or `IndexOutOfBoundsException` leaves `run()` before the insert, so `rowId` stays -1 and the listener is never called. That is the same propagation as today, and I don't want to mask it.

A test should pin down several things. A successful insert sets `getRowId()` to the id the database returns and calls the listener exactly once with the table name and that id. A failed insert gives -1 and `isInserted()` false, and the listener still fires with -1. The four-argument constructor works with no listener and leaves nothing null-dereferenced. A freshly built job reports -1 before `run()`. A bad cast still throws and leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * into the given table when run. Because it is a Runnable, it can be handed to a thread or
  * executor. Each recognised column name picks the cast applied to its value. Unknown names and
  * "_id" are skipped, so the database assigns the row id. The row is always written with del_flg
- * set to 0.
+ * set to 0. The row id returned by the insert, or -1 when it fails, is kept on the object and
+ * handed to an optional listener, so a caller on another thread can tell whether the row landed.
  */
 package ru.belnonix.mp3playerlite.provider;
 
@@ -20,12 +21,21 @@
 	String tbname;
 	String[] projection;
 	ArrayList<Object> values;
+	OnInsertListener listener;
+	// -1 until run() has inserted a row, and -1 again if the insert failed
+	volatile long rowId = -1;
 	
 	public InsertMediaProc(SQLiteDatabase db, String tbname, String[] projection, ArrayList<Object> values) {
+		this(db, tbname, projection, values, null);
+	}
+	
+	public InsertMediaProc(SQLiteDatabase db, String tbname, String[] projection, ArrayList<Object> values,
+			OnInsertListener listener) {
 		this.db = db;
 		this.tbname = tbname;
 		this.projection = projection;
 		this.values = values;
+		this.listener = listener;
 	}
 	
 	public void run() {
@@ -68,8 +78,31 @@
 			}
 		}
 		val.put("del_flg", 0);
-		// The returned row id, or -1 on failure, is discarded, so a failed insert goes unnoticed
-		// here.
-		db.insert(tbname, null, val);
+		// The returned row id, or -1 on failure, is kept for getRowId() and passed to the
+		// listener, if one was given.
+		rowId = db.insert(tbname, null, val);
+		if (listener != null) {
+			listener.onInserted(tbname, rowId);
+		}
 	}	
+	
+	/**
+	 * Returns the row id of the inserted row, or -1 if run() has not inserted one yet or the
+	 * insert failed.
+	 */
+	public long getRowId() {
+		return rowId;
+	}
+	
+	public boolean isInserted() {
+		return rowId != -1;
+	}
+	
+	/**
+	 * Told the outcome of the insert, on the thread that executes run().
+	 * rowId is -1 when the insert failed.
+	 */
+	public interface OnInsertListener {
+		void onInserted(String tbname, long rowId);
+	}
 }
